The header adapter can put fixed views above the data list but has no way to put any below it. Lists that need a "load more" row, a summary line or a closing note must fold that view into the data items or wrap the adapter. The adapter should also accept fixed footer views, shown after the last data item in the order they are added. Footers should not count as data, should not get item clicks, and should leave data positions, header behaviour and null-item handling unchanged. Subclasses should get a hook to bind a footer.

Today the adapter works with two ranges of adapter positions. Positions below `headerCount` belong to headers and everything after that is data, shifted down by `headerCount`. `getItemCount` returns `headerCount + mList.size()`. Nothing handles a position past the data, because the count never goes that far. The feature wanted is a third range at the end for footer views, following the same pattern the file already uses for headers.

The header design sets the shape for footers. Each header is a caller-supplied `View` that becomes the holder's `itemView`. A View can only have one parent, so every header needs its own view type and therefore exactly one holder. The types are `MAX_VIEW_TYPE_COUNT - i`, which counts down from 200, and `onCreateViewHolder` turns the type back into an index. Footers have the same constraint, so each footer index also needs its own type that `onCreateViewHolder` can reverse.

For the footer types I want a band that cannot meet the header band. Header types run downward from 200, and data types from `getDataItemViewType` default to 0 and are probably small numbers in subclasses. Negative numbers would also be distinct, but they would pass the existing `viewType <= MAX_VIEW_TYPE_COUNT` test in `onCreateViewHolder` and depend on the header decode failing. That is fragile. I therefore start footer types at a separate constant of 300 and count upward. `onCreateViewHolder` checks for the footer band first (`viewType >= FOOTER_VIEW_TYPE_START`, index below `footerCount`) and only then falls through to the existing header branch. A header type can never be 300 or more, so the header branch and its comment stay correct as written.

`getItemViewType` gets a middle case. With `position = i - headerCount`, a position at or past `mList.size()` is a footer, and its type is `FOOTER_VIEW_TYPE_START + position - mList.size()`. `onBindViewHolder` gets the matching check right after the header check: when `position >= mList.size()` it calls a new overridable `bindFooterView(holder, position - mList.size())` and returns. A footer therefore never gets the item click listener and never reaches `getItem` or `bindView`.

`bindHeaderView` receives the adapter position. For a header that is the same as its header index. For a footer the adapter position depends on how many headers and data items there are, so a subclass would have to do the subtraction itself. I pass the footer index instead, so the first footer is always 0, and I state that in the hook's javadoc.

Here is an example with 2 headers, 3 data items and 1 footer. Today the count is 5 and the footer cannot exist. After the change the count is 6. Position 0 has type 200 and position 1 has type 199, both headers. Positions 2, 3 and 4 are data positions 0, 1 and 2, typed by `getDataItemViewType`. Position 5 has type 300. `onCreateViewHolder` decodes 300 to footer index 0 and wraps that footer's View, and binding calls `bindFooterView` with 0.

A second example is an empty data list with one header and two footers. The count is 3. Position 0 is the header with type 200. Positions 1 and 2 give `position` 0 and 1, which are both `>= mList.size()` of 0, so they get types 300 and 301 and footer indexes 0 and 1. Footers stay visible when the list is empty. That is the usual reason to want them.

One line needs a deliberate decision. The null-data path tests `mList.size() == getItemCount()`, and the comment above it says this holds only when there are no headers. Once `getItemCount` includes footers, that comparison would also become false whenever a footer is present. Adding a footer would then silently send null items to `bindView` instead of `bindNullDataView`, which is a data-binding change triggered by an unrelated view. I replace the test with `headerCount == 0`. With no footers this is exactly equivalent to the old test, since the count equals `mList.size()` precisely when `headerCount` is zero. With footers, data binding behaves as it does without them. The comment is reworded to say that footers do not affect this.

Adding footers is append-only, like `addHeaderView`: `addFooterView` appends, caches `footerCount` and calls `notifyDataSetChanged`. I considered a removal method but left it out on purpose. Footer types come from the index, so removing footer 0 would give footer 1 type 300. The RecyclerView pool may still hold a type-300 holder whose `itemView` is the removed View, and it would show that View in the wrong place. Appending never moves an existing footer's index, so the index-based types stay stable. Headers have the same property today for the same reason. Making removal safe would need per-View type bookkeeping, which is a separate piece of work.

Data-side changes do shift footer adapter positions. If `setCollection` goes from 3 items to 5, the footer moves from position 5 to 7. Its type is still 300, though, and `setCollection` already calls `notifyDataSetChanged`, so the single holder for that type is simply rebound at its new position.

What stays the same is visible in the touched regions. `getItem` still indexes `mList` with data positions and returns null when out of range. Header types and decoding are unchanged. The click listener is still attached only to data rows and still reports the data position. When no footer is ever added, `footerCount` is 0, so `getItemCount`, `getItemViewType` and `onBindViewHolder` produce exactly what they produce today. The new `position >= mList.size()` branch cannot be reached then, because `i` never goes past `headerCount + mList.size() - 1`.

Some surrounding text has to change so it does not become false. The file-level comment describes only headers and says that all later positions are shifted for click handling and binding. It needs to cover the footer range, the type band counted up from 300, and the new hook. The constructor initialises `footerViewList` next to `headerViewList`, and the fields `footerCount` and `footerViewList` sit beside their header counterparts at the bottom of the class, matching the existing layout.

One limit remains. A subclass that returns a data view type of 300 or more from `getDataItemViewType` would now clash with the footer band if it also adds footers. A subclass returning a type near 200 can already clash with headers. I document the footer band on its constant rather than enforcing it, which is consistent with how the header band is handled.

A test should pin down several things. It should check the count and types for 2 headers, 3 items and 1 footer as worked out above, and that an empty list with footers reports types 300 and 301. It should check that binding a footer position calls `bindFooterView` with its footer index and never `bindView`, and that footer rows get no click listener from `itemClickListener`. It should check that `onCreateViewHolder(…, 301)` returns a holder whose `itemView` is the second added footer. Finally, it should check that with no headers but one footer, a null data item still goes to `bindNullDataView`.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of fixed header views ahead of a data list in a RecyclerView. Adapter positions
- * below the header count belong to headers. Headers get view types counted down from 200, which
- * onCreateViewHolder turns back into a header index. Later positions are shifted down by the
- * header count before click handling, view-type lookup and binding. Subclasses supply newView and
- * bindView, and may override getDataItemViewType, bindHeaderView and bindNullDataView.
+ * Shows a list of fixed header views ahead of a data list, and fixed footer views after it, in a
+ * RecyclerView. Adapter positions below the header count belong to headers, and positions past
+ * the data list belong to footers. Headers get view types counted down from 200 and footers get
+ * view types counted up from 300, which onCreateViewHolder turns back into a header or footer
+ * index. Positions between the headers and footers are shifted down by the header count before
+ * click handling, view-type lookup and binding. Subclasses supply newView and bindView, and may
+ * override getDataItemViewType, bindHeaderView, bindFooterView and bindNullDataView.
  */
 package tellebex.common.simplify.adapter.multi;
 
@@ -33,6 +35,7 @@
         mContext = context;
         mList = new ArrayList<>();
         headerViewList = new ArrayList<>();
+        footerViewList = new ArrayList<>();
     }
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
@@ -59,6 +62,17 @@
     }
 
     /**
+     * 添加尾布局，排在数据列表和已有尾布局之后
+     */
+    public void addFooterView(View view) {
+        footerViewList.add(view);
+        // Footers are only appended, so an existing footer keeps its index and with it its view
+        // type, and a pooled holder of that type always wraps the same View.
+        footerCount = footerViewList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param position 真实列表的坐标，一般与 {@link RecyclerView.ViewHolder#getLayoutPosition() } 八九不离十，越界时返回 null
      */
     public T getItem(int position) {
@@ -80,6 +94,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= FOOTER_VIEW_TYPE_START) {
+            // Reverses getItemViewType for footers: type 301 gives index 1, the second footer.
+            // Types that decode to an index at or past the footer count fall through.
+            int footerIndex = viewType - FOOTER_VIEW_TYPE_START;
+            if (footerIndex < footerCount) {
+                View view = footerViewList.get(footerIndex);
+
+                // Like headers, each footer View becomes the itemView of exactly one holder.
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+        }
         if (viewType <= MAX_VIEW_TYPE_COUNT) {
             // Reverses getItemViewType: with two headers, type 199 gives index 1, the second
             // header. Types that decode to an index at or past the header count fall through to
@@ -106,6 +132,12 @@
         final int position = i - headerCount;
         if (position < 0) {
             bindHeaderView(holder, i);
+            return;
+        }
+        if (position >= mList.size()) {
+            // Footers follow the data list: with 2 headers and 3 data items, adapter position 5
+            // is footer index 0.
+            bindFooterView(holder, position - mList.size());
             return;
         }
         if (itemClickListener != null) {
@@ -128,8 +160,8 @@
         }
         T item = getItem(position);
         // This holds only when there are no headers; then null entries go to bindNullDataView,
-        // while with headers bindView gets the item even if it is null.
-        if (mList.size() == getItemCount()) {
+        // while with headers bindView gets the item even if it is null. Footers do not change it.
+        if (headerCount == 0) {
             if (item != null) {
                 bindView(holder, position, item);
             } else {
@@ -145,7 +177,7 @@
 
     @Override
     public final int getItemCount() {
-        return headerCount + mList.size();
+        return headerCount + mList.size() + footerCount;
     }
 
     /**
@@ -155,7 +187,21 @@
 
     }
 
+    /**
+     * 自定义绘制 footerView
+     *
+     * @param position 尾布局的序号，第一个尾布局为 0
+     */
+    protected void bindFooterView(RecyclerView.ViewHolder holder, int position) {
+
+    }
+
     private static final int MAX_VIEW_TYPE_COUNT = 200;
+
+    /**
+     * 尾布局类型从此值开始递增，不能与头布局类型及自定义类型重叠
+     */
+    private static final int FOOTER_VIEW_TYPE_START = 300;
 
 
     /**
@@ -171,6 +217,9 @@
         if (i < headerCount) {
             //不能够与定义的类型重叠，在onCreateViewHolder 进行反推
             return MAX_VIEW_TYPE_COUNT - i;
+        } else if (position >= mList.size()) {
+            //尾布局同样不能与定义的类型重叠，在onCreateViewHolder 进行反推
+            return FOOTER_VIEW_TYPE_START + position - mList.size();
         } else {
             return getDataItemViewType(position);
         }
@@ -180,4 +229,6 @@
     private ItemClickListener<T> itemClickListener;
     private int headerCount;
     private List<View> headerViewList;
+    private int footerCount;
+    private List<View> footerViewList;
 }
